Every time a reply row is built, the long comma-joined click tag is assembled from scratch for the row parent and again for its mask, looking the reply up anew for each field. Make this cheaper so long reply lists scroll more smoothly, with tag contents unchanged.

The row parent and the mask text both carry the same ten-field string as their tag, and the present code concatenates it separately for each. Every field except `groupPosition` goes through `replyGroups.get(groupPosition).get(childPosition)` again, so one tag costs nine of these double lookups when there is no quoted reply, and ten when `replyAuthor` is set, because the null check and the `isDelete` read each fetch the item. Two tags make that eighteen or twenty per row. The groups are probably linked lists, in which case an indexed `get` steps through nodes and the cost grows with the row's distance from the nearer end of the list.

I fetch the item once into `reply`, build the string once as `rowTag`, and hand it to both views. Copying the tag from the parent with `getTag` would remove the second concatenation but leave all the lookups in the first one, and it would tie the mask to the parent view for no reason. Switching the groups to an indexed collection would reach further than this class, since other code may rely on the current type. The quote mask mentioned in the comment above has a tag of the same layout, but it is set elsewhere, so I leave it alone.

Take a reply at child position 20 of 50 in group 0, with no quoted reply, newsId 7, newsLeagues 1, newsTitle Derby, newsAddTime 1500, ncid 42, newsOrigin web, replyIsDelete 0 and displayType 1. Both views get `0,7,1,Derby,1500,42,web,false,0,1` under the present lines and under the new ones. Today that takes eighteen double lookups and two concatenations; afterwards it takes one of each. With linked lists, that is roughly 360 node steps against 20.

The null-safe check on `replyAuthor` has to survive, so a missing quote still reads false, and the field order must hold because the shared click listener probably splits the string by position. Both views now share one String instance, which is harmless since strings are immutable. A test should pin the exact tag on both views for a reply without a quote, one with a deleted quote and one with a quote that is not deleted, and check that each view still has its click listener.

@@ -511,31 +511,14 @@
             holder.bottomInfoLayout.setOnClickListener(clickListener);
             // Same ten-field layout as the quote mask tag. The quoted isDelete field is computed
             // null-safely here and reads false when there is no quoted reply.
-            holder.replyItemParent.setTag(groupPosition + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsId + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsLeagues + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsTitle + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsAddTime + ","
-                            + replyGroups.get(groupPosition).get(childPosition).ncid + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsOrigin + ","
-                            + (replyGroups.get(groupPosition).get(childPosition).replyAuthor != null
-                                    && replyGroups.get(groupPosition).get(childPosition).replyAuthor.isDelete) + ","
-                            + replyGroups.get(groupPosition).get(childPosition).replyIsDelete + ","
-                            + replyGroups.get(groupPosition).get(childPosition).displayType
-            );
+            ReplyItem reply = replyGroups.get(groupPosition).get(childPosition);
+            String rowTag = groupPosition + "," + reply.newsId + "," + reply.newsLeagues + ","
+                    + reply.newsTitle + "," + reply.newsAddTime + "," + reply.ncid + "," + reply.newsOrigin + ","
+                    + (reply.replyAuthor != null && reply.replyAuthor.isDelete) + ","
+                    + reply.replyIsDelete + "," + reply.displayType;
+            holder.replyItemParent.setTag(rowTag);
             holder.replyItemParent.setOnClickListener(clickListener);
-            holder.maskText.setTag(groupPosition + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsId + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsLeagues + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsTitle + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsAddTime + ","
-                            + replyGroups.get(groupPosition).get(childPosition).ncid + ","
-                            + replyGroups.get(groupPosition).get(childPosition).newsOrigin + ","
-                            + (replyGroups.get(groupPosition).get(childPosition).replyAuthor != null
-                                    && replyGroups.get(groupPosition).get(childPosition).replyAuthor.isDelete) + ","
-                            + replyGroups.get(groupPosition).get(childPosition).replyIsDelete + ","
-                            + replyGroups.get(groupPosition).get(childPosition).displayType
-            );
+            holder.maskText.setTag(rowTag);
             holder.maskText.setOnClickListener(clickListener);
             // The quote button's tag holds the replier's name, ncid and reply text, joined by
             // commas.
